The ride orders history screen loads the ride's orders exactly once, when its view is created. If that request fails, or the list is out of date, the driver has to leave the screen and come back to try again. I would like the driver to be able to tap the ride id shown at the top to ask for this ride's orders again. While a request is still running the tap should do nothing, so that two responses never fill the list twice. The screen should go back to its loading look until the new result arrives.

Today `onViewCreated` does all the loading inline, at its end. It reads the token from `viewModel.repository` and puts a fresh `androidx.lifecycle.C_2` into `holder.ordersList`. If there is no token it publishes `null`. Otherwise it enqueues `getHistoryDriverOrders(token, ride.getStoreType().getId(), ride.getId())` with a `DriverOrdersCallback`. It then observes `holder.ordersList` with `new ScreenUpdateObserver(this, 3)` for the view lifecycle. That code runs once per view creation and nothing else can reach it, so a screen showing a failed or empty result stays that way.

The first step is to move that block, unchanged, into a method of its own, `loadOrders()`. `onViewCreated` calls it in the same place it ran before. The first load behaves exactly as it does now. It uses the same token check, the same `h(null)` for a missing token, the same arguments to the request and the same observer. I prefer this to copying the block into a click handler, because the request and the observer must stay together. A second copy could easily drift, for example by observing the old holder field.

The trigger is a click listener on `binding.headerLabel`. The label already shows `String.valueOf(ride.getId())`, so the ride id becomes the tap target. The task asks for exactly that, and it adds no new view to the layout or to the ten-view chain in `onCreateView`. Changing that chain would also change the binding constructor, which other code depends on. The listener is a lambda, in the same style the adapter uses for its row clicks. `setOnClickListener` makes the `TextView` clickable on its own.

The real risk is loading twice. Each call replaces `holder.ordersList` with a new instance. `DriverOrdersCallback` receives the holder, not the instance, so it probably writes to whatever `holder.ordersList` holds when the response arrives. Suppose a second tap came while the first request was still running. The first response would then land in the new instance, the one the newest observer watches. The second response would land there too. `ScreenUpdateObserver` calls `items.addAll`, so the list would hold every order twice and the count would double.

I need a way to know that the previous result has already been handled. What the screen itself shows is enough for this. `ScreenUpdateObserver` sets `binding.progressBar` to visibility 8 when it handles a result. So `reloadOrders()` goes ahead only if that bar's visibility is 8, and otherwise returns without doing anything. That covers the first load, which probably starts with the bar visible from the layout, and every reload, which makes it visible again. I considered a boolean field that is set when a request starts. Clearing it would need a hook when the result is handled, and the observer is a separate class the fragment does not control. The visibility check uses state the observer already keeps up to date.

One case follows from the gate. If there is no token and the observer does not hide the bar for a `null` value, a tap never goes through. That seems acceptable, because without a token a new request could not be made anyway. Whether the observer hides the bar for `null` still has to be checked.

Before the new request, `reloadOrders()` clears `items` and calls `adapter.notifyDataSetChanged()`, so old rows do not stay on screen. The list is emptied rather than replaced, because `adapter.items` is the same `ArrayList`. A new list would break that sharing, and the adapter would keep showing the old orders. The comment on `items` is updated to say so. After clearing, the observer's `addAll` and the store-type loop over `items` work only on the new result.

The screen also has to look as it does on first load. The observer shows `recyclerView`, `emptyText`, `totalText` and `countText` and hides the three bars. I reverse exactly those changes. The three `ProgressBar`s get visibility 0, and the recycler and the three texts get 8. I cast the binding fields just as the observer does, since they are not typed as views. This assumes the layout starts with that same arrangement. That is probably true, since the observer only ever turns the content on and the bars off. Even if the recycler started as invisible rather than gone, the difference would last only until the result arrives.

Old observers are not removed. Each reload attaches one `ScreenUpdateObserver` to the new holder instance. The earlier one stays on an instance that nothing writes to any more, because its request has finished before the gate lets the tap through. It is also tied to the view lifecycle, so it goes away with the view. `C_2` is only used through `h` and `observe`, so I do not depend on any other method of it.

An example: a ride with id 42 has two orders with a total of 1500.25. On first load the header shows "42", the count text shows "2" and the total shows the formatted amount. Today, tapping "42" does nothing. With the change, the tap clears the list and shows the three bars. It requests the orders again with the same token, the ride's store type id and 42. When the response is handled, the count is "2" again, not "4". If the driver taps "42" while the first request is still running, the main bar is visible, so the tap is ignored and only one request is in flight.

A second example: the first request fails, or returns nothing. The observer probably hides the main bar and shows the empty text. The list is empty. A tap now hides the empty text, shows the bars and tries again. If the second attempt succeeds, the orders appear as on a normal first load.

Callers see no other change. The public fields keep their names and types, so the adapter still reads `navController`, and the observer still reads `binding`, `items`, `adapter` and `ride`. The header text is unchanged. The only new public method is `reloadOrders()`, which a test or another part of the screen may call. The file's opening comment and the `items` comment are updated to describe the reload. The comment on the class, about `ride` being set only in `onViewCreated`, gains a sentence: reloading needs the view, which is true for the listener since it lives on the view.

A test should open the ride orders screen for a ride with two orders and wait for the count to read "2". It should then click the header label, wait for the count to read "2" again, and check that the adapter holds two items, not four. A second case should click the header twice in a row, before the first reload is handled, and check that only one extra request is made. The list should end with two items.

@@ -4,7 +4,9 @@
  * the mandatory "ride" argument, attaches an adapter and a layout manager to the list and sets the
  * header. It then requests that ride's orders with the session token, the ride's store type id and
  * the ride's id. The result reaches the ordersList field of the repository's DriverLiveDataHolder,
- * which the fragment observes for the life of its view.
+ * which the fragment observes for the life of its view. Tapping the ride id in the header asks for
+ * the orders again once the previous result has been shown, and puts the screen back into its
+ * loading state until the new result arrives.
  */
 package com.misavik.masrofidrivers.ui.fragments.history_orders;
 
@@ -57,6 +59,8 @@
 
 /**
  * ride is set only in onViewCreated, so nothing may read it before the view has been created.
+ * Reloading the orders also needs the view, because it resets the binding's views and observes
+ * with the view lifecycle.
  */
 public class HistoryOrdersFragment extends Fragment {
 
@@ -71,6 +75,7 @@
     public Ride ride;
     /**
      * The same list is given to adapter.items, so both references see each other's changes.
+     * A reload empties it instead of replacing it, so adapter.items keeps pointing at this list.
      */
     public ArrayList items;
 
@@ -197,13 +202,24 @@
         adapter.items = items;
 
         ((TextView) binding.headerLabel).setText(String.valueOf(ride.getId()));
-
+        // Tapping the ride id asks for this ride's orders again, so a failed or stale load can be
+        // repeated without leaving the screen.
+        ((TextView) binding.headerLabel).setOnClickListener(v -> reloadOrders());
+
+        loadOrders();
+    }
+
+    /**
+     * Requests the orders of the current ride and observes the result for the view's lifetime.
+     * Used for the first load in onViewCreated and again by reloadOrders.
+     */
+    private void loadOrders() {
         // With no session token an empty value is published instead of loading the ride's orders
         SessionRepository repository = viewModel.repository;
         String token = repository.getToken();
         DriverLiveDataHolder holder = (DriverLiveDataHolder) repository.source;
         // A fresh instance replaces holder.ordersList before the request, so the observer below
-        // attaches to this ride's result only.
+        // attaches to this request's result only.
         androidx.lifecycle.C_2 ordersData = holder.ordersList = new androidx.lifecycle.C_2();
         if (token == null) {
             ordersData.h(null);
@@ -217,4 +233,31 @@
         holder.ordersList.observe(getViewLifecycleOwner(),
                 new ScreenUpdateObserver(this, 3));
     }
+
+    /**
+     * Loads the ride's orders again once the previous result has been shown. The main progress
+     * bar is hidden when a result is handled, so while it is visible a request is still running
+     * and the call is ignored; this keeps two responses from filling the list twice.
+     */
+    public void reloadOrders() {
+        if (((ProgressBar) binding.progressBar).getVisibility() != 8) {
+            return;
+        }
+        // The shared list is emptied in place, so the adapter drops the old rows and the next
+        // result is the only thing added to it.
+        items.clear();
+        adapter.notifyDataSetChanged();
+
+        // Back to the loading look: the bars spin and the list, the empty text and the totals are
+        // hidden until the new result arrives.
+        ((ProgressBar) binding.progressBar).setVisibility(0);
+        ((RecyclerView) binding.recyclerView).setVisibility(8);
+        ((TextView) binding.emptyText).setVisibility(8);
+        ((ProgressBar) binding.totalProgressBar).setVisibility(0);
+        ((TextView) binding.totalText).setVisibility(8);
+        ((ProgressBar) binding.countProgressBar).setVisibility(0);
+        ((TextView) binding.countText).setVisibility(8);
+
+        loadOrders();
+    }
 }
